When sending the tax feedback form fails and a retry then succeeds, a screen that attaches afterwards, for example after a rotation, is told about both results: the old error and the new success. The same happens the other way round. The two results contradict each other, and the user may see an error for a form that has in fact been sent. A newly attached screen should be told only the most recent send result. Screens that are already attached should keep getting every result as it happens.

This class records each call meant for the view and replays the recorded calls to a view that attaches later. The replay is only as good as the record, so whatever is left in the record is what a recreated screen is told. For the result of sending the form, the record can hold two answers at once, and that is the fault I want to remove.

The cause is in how the two results are recorded. showSendSuccess builds its command with the tag "showSendSuccess" and AddToEndSingleStrategy, while ShowSendErrorCommand passes "showSendError" with the same strategy. That strategy replaces an earlier command only when it counts as the same one as the incoming command. A success and an error differ in both tag and class, so neither ever pushes the other out.

The header comment describes this outcome as if it were fine: the newest loading state, content, success or error survives. Read closely, it means the newest of each, so a newest success and a newest error can sit side by side. For loading state and content that independence makes sense, because they describe different aspects of the screen. Success and error answer the same question, namely how the last send went, and only one answer can be current.

Take a concrete sequence with no view attached during the retry: showSendError("Timeout"), then showSendSuccess(). Under the present lines the record holds the error under "showSendError" and the success under "showSendSuccess". A view that attaches next gets showSendError("Timeout") and then showSendSuccess(). Under the new lines the success removes the recorded error before it takes its own place, so the view gets showSendSuccess() alone.

The reverse order matters as well. With showSendSuccess() followed by showSendError("No connection"), the present record replays a success and then an error. If the view shows either of them as a dialog or a message, which is probably the case for at least one, the user sees two contradictory notices on top of each other. With the new lines only the error with the text "No connection" remains, which is the true state after the last attempt.

The fix is to treat the two commands as one slot in the record. Both take a common tag, and a small strategy of their own removes any recorded command that carries the incoming command's tag and then appends the incoming one. The rule is symmetrical, so neither method needs to know about the other. All that showSendSuccess and the error command decide is that they belong to that slot.

I considered giving both commands the same tag and leaving AddToEndSingleStrategy in place. As far as I know, that strategy matches recorded commands by their class and not by their tag, so two different command classes would still coexist and the change would look right while doing nothing. The header comment speaks of the latest command of each tag, which invites exactly that mistake, so I reword it to speak of each kind of command.

Another way is to fold both results into a single command class with an optional message. That would work with the stock strategy, but it would do away with two public nested classes and leave one class with a branch on which result it carries. Keeping ShowSendSuccessCommand and ShowSendErrorCommand with their present constructors costs less for anyone who refers to them, and each keeps its one simple apply.

I also thought about letting the start of a new blocking load clear the old result, so that a view attaching in the middle of a retry does not hear of the previous failure. I leave that out. A loading call does not say whether it belongs to a send or to fetching the form, and wiping a success because some unrelated load began would be a new fault. The result stays until the next result replaces it.

Order in the record deserves care, because replay follows it. The incoming result goes to the end, as the name AddToEndSingleStrategy promises for today's commands, so its position relative to anything recorded earlier does not shift. If an error, a finished loading state and a success arrive in that order, the replay becomes the loading state and then the success. The only difference is the missing stale error at the front.

Repeated results of the same type behave as they should. Two errors in a row, say "Timeout" and then "No connection", leave only the second in the record, because they carry the same tag. The strategy walks the whole list instead of stopping at the first match, which is harmless, since at most one result can be recorded at a time. Removal goes through the iterator, so the list is not modified behind the loop's back, and no newer platform API is needed.

Nothing is dropped after delivery. The strategy's afterApply is deliberately empty, so the current result stays recorded once the attached views have received it, and a later screen is still brought up to date. Attached views see no difference either: the strategy only shapes the record and plays no part in calling them. The presenter side is untouched too; TaxFeedbackPresenterViewStateProvider creates the state with the no-argument constructor, and that still works.

One practical point is that Moxy creates strategies from their class by reflection. The new strategy therefore has to be a public static nested class with an implicit no-argument constructor; an inner class tied to a view state instance could not be created that way. If the release build shrinks code, it still has to be checked that the constructor is kept, since nothing calls it directly.

A test should record an error and then a success with no view attached, attach a mock view, and verify that showSendSuccess is called once and showSendError never. A second test should reverse the order and check that the message is the one from the last error. A third should keep a view attached throughout and check that it receives both calls live, then attach another view and check that this one hears only the last. Together these pin down the replay rule without tying the tests to tags or strategy names.

@@ -2,15 +2,23 @@
  * Stands between the presenter and any attached TaxFeedbackView. Each view call is wrapped in a
  * command, recorded in viewCommands, then applied to every attached view. A view that attaches
  * later is brought up to date from the recorded commands. AddToEndSingleStrategy keeps only the
- * latest command of each tag, so only the newest loading state, content, success or error
- * survives. exit uses OneExecutionStateStrategy and reaches a view once.
+ * latest command of each kind, so only the newest loading state and the newest content survive.
+ * Success and error are two outcomes of the same thing, sending the form, so they share one tag
+ * under SendOutcomeStrategy: whichever comes last replaces the other, and a view that attaches
+ * later hears of one outcome at most. exit uses OneExecutionStateStrategy and reaches a view
+ * once.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.network.response.TaxFeedbackContentResponse;
 
@@ -20,6 +28,12 @@
 public final class TaxFeedbackViewState extends MvpViewState<TaxFeedbackView> implements
         TaxFeedbackView {
 
+    /**
+     * Shared by the success and error commands, so that SendOutcomeStrategy sees them as two
+     * values of one state and not as two independent states.
+     */
+    private static final String SEND_OUTCOME_TAG = "sendOutcome";
+
     @Override
     public void setLoadingState(boolean blocking, boolean refreshing) {
         // The command stores blocking as isLoading and refreshing as isBlocking. apply passes them
@@ -61,7 +75,10 @@
 
     @Override
     public void showSendSuccess() {
-        ShowSendSuccessCommand command = new ShowSendSuccessCommand("showSendSuccess", AddToEndSingleStrategy.class);
+        // Recording a success drops an error left from an earlier attempt, and the other way
+        // round, so a view that attaches later is not told about both.
+        ShowSendSuccessCommand command = new ShowSendSuccessCommand(SEND_OUTCOME_TAG,
+                SendOutcomeStrategy.class);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -161,7 +178,8 @@
         public final String message;
 
         public ShowSendErrorCommand(String message) {
-            super("showSendError", AddToEndSingleStrategy.class);
+            // Same tag and strategy as the success command: the two replace each other.
+            super(SEND_OUTCOME_TAG, SendOutcomeStrategy.class);
             this.message = message;
         }
 
@@ -182,4 +200,36 @@
             view.exit();
         }
     }
+
+    /**
+     * Keeps a single send outcome in the recorded commands. The incoming command replaces any
+     * recorded command with the same tag, whatever its class, and goes to the end of the list.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and
+     * keep its constructor without arguments.
+     */
+    public static final class SendOutcomeStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> recordedCommand = iterator.next();
+
+                if (incomingCommand.getTag().equals(recordedCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to drop: the outcome stays recorded for views that attach later.
+        }
+    }
 }
